A message record gives out its body and its sender name only as separate raw strings. Anything that shows a message as a single row must join them itself, flatten line breaks, cope with missing text and cut the result to fit, and each caller can get that slightly wrong. We want the record to offer a ready one-line preview within a character limit the caller chooses: sender name first when there is one, an ellipsis when text was cut, no broken emoji, and an empty result when there is no body text. Existing accessors must keep returning what they return today.

The record exposes its text piece by piece. getMessageBody hands back whatever ModelFields.getBody yields, and the sender name has its own accessor right after it. Nothing combines the two, so a caller that wants a row such as a name followed by the start of the message has to do all the work: join, flatten, handle gaps and cut. None of that is hard, but it is easy to do differently in two places, and the record already holds both inputs.

I want one public method on the record that takes the limit as an argument. A fixed length would be wrong, because the room available depends on the screen or the notification, and only the caller knows that. The existing accessors stay raw: someone who opens the full message needs its line breaks, so flattening inside getMessageBody would damage a correct use. The class declaration also lists MessageRecordInterface, and adding the method there would oblige any other implementer to supply it. So it lives on the concrete class for now, which means a caller holding only the interface type does not get it.

Take a sender name of "Ops" and a body of "Build is green.", two line breaks, then "Ship it". Today getMessageBody passes on that body with its breaks, and a caller gets the name separately. With a limit of 20, the new method first turns the body into "Build is green. Ship it", then forms "Ops: Build is green. Ship it", which is 28 characters. That is too long, so it keeps the first 19 and adds the ellipsis, giving "Ops: Build is green…", exactly 20 characters. With a limit of 28 or more the whole line comes back and no ellipsis appears.

The limit counts the ellipsis, since a caller who asks for 20 should never receive 21. I use the single ellipsis character instead of three dots so that it costs one position. Lengths are Java chars, not visible glyphs, and that matters for emoji: a plain substring can fall between the two halves of a surrogate pair and leave a broken character. If the last kept char is a high surrogate, I step back by one. For a body "ok 👍 done" with no sender and a limit of 5, the cut would land after the first half of the emoji; stepping back leaves "ok " and trimming gives "ok…". Sequences built from several code points can still be divided, which I accept for a preview.

Missing text needs a clear rule. I treat null the same as empty for both strings, because either can probably be absent from a node. No sender name means no separator, so the row never begins with a stray colon. No body text means an empty preview even when the name is known: a bare "Ops: " says nothing, and an empty string lets the caller choose its own wording, for instance when a message probably carries only attachments. A body made solely of whitespace collapses to empty and follows the same path.

A limit below 1 also returns an empty string. I considered throwing, but a width computed as zero during layout is ordinary, and nothing fits in it anyway. A limit of 1 gives just the ellipsis when the text is longer than that. A very long sender name can use up the entire limit and hide the body; I leave that alone, because sharing out the room between the two parts is a display decision.

The header comment says the class reads on every call and caches nothing, and that remains true: the preview is assembled anew each time. The comment should still mention it, since it is not a stored field like the others. The whitespace pattern is compiled once as a constant, because rows are probably built in bulk. That is no cache of record data, and both constructors keep their signatures and their behaviour.

A test should pin the two examples above, a text exactly at the limit and one a single character over it. It should also cover a null name, a null body, a whitespace-only body, and limits of 0 and 1. One more assertion is worth having: after asking for a preview, getMessageBody still returns the body with its line breaks.

@@ -2,11 +2,18 @@
  * Reads a message record's fields straight from the node store on every call and caches nothing.
  * Counts, timestamp, flags and state come from int keys; text fields come from string keys or
  * ModelFields helpers; the send status comes from an enum key. Two children are wrapped: the
- * attachments, which are required, and the sender, which may be absent.
+ * attachments, which are required, and the sender, which may be absent. The preview is not a stored
+ * field: it is put together from the sender name and the body on each call.
  */
 package app.model;
 
+import java.util.regex.Pattern;
+
 public final class MessageRecord extends BaseNode implements MessageRecordInterface, VideoRecord, ParentRef {
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+  private static final String PREVIEW_SEPARATOR = ": ";
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
+
   public MessageRecord(RawNode node) {
     super(node);
   }
@@ -70,6 +77,20 @@
     return ModelFields.getBody(this);
   }
 
+  // One line of at most maxLength chars: the sender name, if there is one, then the body.
+  // Empty when the body has no text or maxLength is below 1.
+  public final String getMessagePreview(int maxLength) {
+    String text = toSingleLine(this.getMessageBody());
+    if (maxLength < 1 || text.isEmpty()) {
+      return "";
+    }
+    String senderName = toSingleLine(this.getMessageSenderName());
+    if (!senderName.isEmpty()) {
+      text = senderName + PREVIEW_SEPARATOR + text;
+    }
+    return shorten(text, maxLength);
+  }
+
   @Override
   public final String getMessageSenderName() {
     return this.NodeStore.getString(2093822798);
@@ -85,6 +106,26 @@
     return this.NodeStore.getString(2099896561);
   }
 
+  // Missing text counts as empty; each run of whitespace becomes one space.
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+  }
+
+  // The ellipsis counts towards maxLength, and a surrogate pair is never split.
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - PREVIEW_ELLIPSIS.length();
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+  }
+
   // The int argument is ignored.
   public MessageRecord(RawNode node, int unused) {
     super(node);
